The playback launcher can only fire and forget. A host screen that opens an online replay or an offline file has no reliable way to learn when the playback screen closes, so it cannot refresh progress, re-enable its buttons or resume its own media afterwards. We want a way to start the same online or offline playback from an Activity with a request code, so the host receives its usual result callback when playback ends. Calls that start playback today must keep working exactly as they do now, including calls from non-Activity contexts.

Today both `startVod` overloads check the context and the parameter, log and return if either is bad, and then call the private `play` with the unused parameter set to null. `play` initialises preferences and resources, records the service type for online playback, puts the chosen parameter into the intent under `VOD_JOIN_ONLINE_PARAM` or `VOD_JOIN_OFFLINE_PARAM`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and always ends with `context.startActivity(intent)`. That last call is the gap. Nothing about the launch lets the caller ask to be told when `VodActivity` finishes, so a host screen gets no `onActivityResult` and has to guess from its own lifecycle when the user has come back.

The need is tied to what this class does, which is launching the playback screen. The obvious fix is a result-returning variant of the two entry points. It takes an `Activity` instead of a plain `Context`, because only an Activity can receive a result, and it takes an integer request code that the host uses to match the callback. I am naming the pair `startVodForResult` so that it mirrors the platform's own `startActivityForResult`. The online and offline split stays as it is now, with one overload for `InitParam` and one for `OfflinePlayParam`.

I considered returning a boolean from `startVod`, or adding a listener interface. A boolean only reports whether the launch was accepted, not when playback ended. A listener would need `VodActivity` to hold a static callback, which leaks across configuration changes and process death. The platform result mechanism already survives both, so it is the cheaper and sturdier route.

Inside `play`, the decision goes down to one new argument, `requestCode`. The existing `startVod` overloads pass a private constant, `NO_REQUEST` (-1). Only when the code is non-negative and the context is an Activity does `play` call `((Activity) context).startActivityForResult(intent, requestCode)`. Every other call takes the current branch unchanged: add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, then `context.startActivity(intent)`. The preference, resource and extra handling above that point does not change, so the service type is still stored for online playback in both modes of launch.

Negative request codes need a clear rule. The platform treats a negative code as "no result wanted", so `startVodForResult(activity, param, -1)` would quietly behave like `startVod` while the caller waits for a callback that never arrives. I reject negative codes in the new entry points, using the same log-and-return style as the existing checks. The log line includes the request code so the reason is visible. A null activity or an invalid parameter is rejected just as `startVod` rejects a null context or an invalid parameter. Because the new overloads always hold an Activity, the `FLAG_ACTIVITY_NEW_TASK` branch never applies to them. That matters, because adding that flag to a for-result launch would make the platform cancel the result at once.

Existing callers are unaffected. The tests call `startVod(host, ...)` with an Activity host and `startVod(app, onlineParam(WEBCAST, "1003"))` with an application context, and they pass null and invalid parameters. All of those still go through the same validation, and those that pass it reach `play` with -1. For `startVod(app, WEBCAST "1003")`, today's code writes `KEY_SERVICE_TYPE` 0, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Under the new code, -1 fails the non-negative test, so the same else branch runs and produces the same flag and the same call. For the new `startVodForResult(host, onlineParam(TRAINING, "1001"), 7)`, `KEY_SERVICE_TYPE` becomes 1, the intent carries `VOD_JOIN_ONLINE_PARAM`, and the host's `startActivityForResult` is invoked with 7 and no new-task flag. `startVodForResult(host, offline, -3)` logs and starts nothing.

What `VodActivity` sets as its result code is outside this class. It probably leaves the default, which means hosts will usually see `RESULT_CANCELED` with their request code. That is still enough to know that playback has closed, and a later change to the activity could add richer results without touching this launcher.

The header comment describes the overloads and says that `play` "starts VodActivity". I am extending it to mention the result variants and the request code, so that it does not become incomplete. The Javadoc on the new methods follows the existing Chinese comments.

A test should pin down four things. With an Activity host, `startVodForResult` records the request code on the started intent for both the online and the offline parameter. A negative code, a null activity or an invalid parameter starts nothing. The plain `startVod` from an Activity still starts the activity without a result and without `FLAG_ACTIVITY_NEW_TASK`, and from an application context it still adds that flag. The `KEY_SERVICE_TYPE` preference written by the for-result online launch should match the value written by `startVod` for the same parameter.

@@ -1,9 +1,11 @@
 /*
  * Launches the playback screen for either an online recording or a local offline file. Each
  * startVod overload checks that the context and its parameter are present and report themselves
- * valid, logs and returns otherwise, then hands off to play with the other parameter set to null.
+ * valid, logs and returns otherwise, then hands off to play with the other parameter set to null
+ * and no request code. The startVodForResult overloads take an Activity and a non-negative request
+ * code so the host hears back through onActivityResult when the playback screen closes.
  * play prepares preferences and resources, stores the chosen parameter as an extra under a key
- * that tells the two modes apart, and starts VodActivity.
+ * that tells the two modes apart, and starts VodActivity, for a result when a request code is given.
  */
 package com.gensee.fastsdk.core;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "GenseeVod";
 
+    // Request code meaning "no result wanted", used by the plain startVod overloads.
+    private static final int NO_REQUEST = -1;
+
     /**
      * 播放在线课程(直播回放)
      *
@@ -36,7 +41,7 @@
             // Returns without throwing, so an invalid call leaves only a log line.
             return;
         }
-        play(context, onlinePlayParam, null);
+        play(context, onlinePlayParam, null, NO_REQUEST);
     }
 
     /**
@@ -51,10 +56,43 @@
                     + " offlinePlayParam = " + offlinePlayParam);
             return;
         }
-        play(context, null, offlinePlayParam);
+        play(context, null, offlinePlayParam, NO_REQUEST);
     }
 
-    private static void play(Context context, InitParam onlineParam, OfflinePlayParam offlinePlayParam) {
+    /**
+     * 播放在线课程(直播回放),播放界面关闭时通过 onActivityResult 回调
+     *
+     * @param activity
+     * @param onlinePlayParam 回放参数
+     * @param requestCode     请求码,必须 >= 0
+     */
+    public static void startVodForResult(Activity activity, InitParam onlinePlayParam, int requestCode) {
+        if (activity == null || onlinePlayParam == null || !onlinePlayParam.isValid() || requestCode < 0) {
+            GenseeLog.e(TAG, "startVodForResult param is invalide activity = " + activity
+                    + " onlinePlayParam = " + onlinePlayParam + " requestCode = " + requestCode);
+            return;
+        }
+        play(activity, onlinePlayParam, null, requestCode);
+    }
+
+    /**
+     * 播放离线录制文件,播放界面关闭时通过 onActivityResult 回调
+     *
+     * @param activity
+     * @param offlinePlayParam 播放参数
+     * @param requestCode      请求码,必须 >= 0
+     */
+    public static void startVodForResult(Activity activity, OfflinePlayParam offlinePlayParam, int requestCode) {
+        if (activity == null || offlinePlayParam == null || !offlinePlayParam.isValid() || requestCode < 0) {
+            GenseeLog.e(TAG, "startVodForResult param is invalide activity = " + activity
+                    + " offlinePlayParam = " + offlinePlayParam + " requestCode = " + requestCode);
+            return;
+        }
+        play(activity, null, offlinePlayParam, requestCode);
+    }
+
+    private static void play(Context context, InitParam onlineParam, OfflinePlayParam offlinePlayParam,
+                             int requestCode) {
         // Preferences have to be ready before the service type is written further down.
         PreferUtil.initPref(context.getApplicationContext());
 
@@ -72,10 +110,15 @@
         }
 
         intent.setClass(context, VodActivity.class);
-        // Outside an activity (an application or service context) Android needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requestCode >= 0 && context instanceof Activity) {
+            // No FLAG_ACTIVITY_NEW_TASK here: it would make Android cancel the result immediately.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Outside an activity (an application or service context) Android needs FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 }
